The methods of AirService that call the air gateway each repeat the same steps by hand. All four ask for the gateway API and attach the io and main thread schedulers themselves, and three of them also wrap their input under the criteria variable. A new operation has to copy all of this, and a forgotten scheduler would go unnoticed at compile time. Please state the threading rule and the criteria wrapping once each. Public signatures, the variables sent, the threads used and the airport search error handling must all stay as they are.

Every public method in this class ends the same way. It calls getGatewayApi(), invokes one operation on the result, and then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That pair of operators appears four times, in startShop, selectFare, searchAirports and makeBooking. The threading rule is really a property of the service, but today it exists only as a habit that each method has to follow, and it is explained only in the file header and in a comment inside startShop.

The second repetition is in the request building. startShop, selectFare and makeBooking all put their input under AIR_CRITERIA_LABEL and hand the resulting map to buildGraphQLRequest, but each one spells it differently. startShop nests the map inside the call, while selectFare and makeBooking have a local named criteria that actually holds the outer variables map rather than the criteria value. That name is misleading, because the value belonging to the criteria variable is one level further in.

The risk lies mostly in the next operation someone adds. If it lacks observeOn, the code still compiles and the Single still emits, only on the wrong thread. The epics for checkout, search results and airport search all go through these methods, and they probably rely on main thread delivery, so I want a new method to get the rule without having to remember it.

I add a private callGateway that takes a function from TravelAirGatewayApi to Single<T>, passes it the result of getGatewayApi(), and applies both schedulers. A smaller option is an extension on Single that applies only the schedulers. It would remove the operator pair, but each method would still fetch the API itself and still have to remember the extension at the end of the chain. With callGateway, fetching the API and the threading come together, and the method body only names the operation.

For the requests I add buildCriteriaRequest, which takes the mutation text, the criteria value and any further variables as pairs. The criteria parameter has type Any because selectFare passes a TravelAirSelectFareInputDTO while the other two pass maps. The extra pairs exist for startShop, which also sends AIR_NUMBER_LABEL as its own variable. Without them, startShop would have to keep its own copy of the wrapping. I leave the return type inferred, so the helper returns whatever buildGraphQLRequest returns.

searchAirports needs some care. Its onErrorResumeNext sits before the two schedulers, so parseError is applied upstream of observeOn and the converted error is then delivered on the main thread. I keep onErrorResumeNext inside the function given to callGateway, which preserves that position. I do not move parseError into the shared helper, because the other three methods currently let errors through as the API emits them, and converting those would change what their subscribers receive. This method also keeps filling its GraphQLRequest directly, since its only variable is the search text and it has no criteria at all.

The moment at which things happen should not shift either. Today the request is built first, getGatewayApi() runs when the service method is called, and only the network call waits for a subscriber. Each method still builds its request into a local before calling callGateway, and callGateway invokes its function immediately rather than deferring it. Wrapping the call in Single.defer would look tidy, but it would postpone fetching the API until subscription, which is a behaviour change I do not want here.

Take makeBooking("S1"). At present criteria is a map from AIR_CRITERIA_LABEL to a map from AIR_SHOPPING_SESSION_ID_LABEL to "S1", and that goes to buildGraphQLRequest with BOOK_GQL_MUTATION. In the new form, buildCriteriaRequest receives only the inner map and adds the AIR_CRITERIA_LABEL level itself, so buildGraphQLRequest sees the same mutation and an equal map. For startShop with voyageNumber 2, the variables are the segments under AIR_CRITERIA_LABEL followed by AIR_NUMBER_LABEL with 2, both before and after, and in the same order.

In selectFare I also pull the choice of mutation into a local. With isCheckout true it is SELECT_FARE_CHECKOUT_GQL_MUTATION, and with false it is SELECT_FARE_GQL_MUTATION, exactly as in the present inline condition. The local criteria now holds the TravelAirSelectFareInputDTO itself, which finally agrees with the comment above it. The explanation of when the network call starts moves from startShop to the documentation of callGateway, because it now applies there for every method.

Tests should pin down the variables given to the gateway for each criteria mutation, including the separate number in startShop, and the mutation chosen for both values of isCheckout. With the schedulers overridden, they should also check that each method subscribes on io and delivers on the main thread. A failing searchAirports should yield the error returned by parseError, while a failing makeBooking should yield the original error. One more useful check is that the API is requested when the method is called, even if nobody subscribes.

@@ -39,6 +39,28 @@
             TravelAirGatewayApi::class.java, getRetrofitConfiguration())
 
     /**
+     * Runs one gateway call. The API is requested right away, before anyone subscribes. Subscribing
+     * starts the network call on an io thread, and the result or error is then delivered on the
+     * main thread.
+     *
+     * @param call Picks the operation to run on the gateway API
+     */
+    private fun <T> callGateway(call: (TravelAirGatewayApi) -> Single<T>): Single<T> =
+            call(getGatewayApi())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Builds the request for a mutation that takes its input as the criteria variable
+     * @param mutation Text of the mutation
+     * @param criteria Value of the criteria variable, either a map or an input DTO
+     * @param otherVariables Variables the mutation takes next to criteria
+     */
+    private fun buildCriteriaRequest(mutation: String, criteria: Any,
+        vararg otherVariables: Pair<String, Any>) =
+            buildGraphQLRequest(mutation, mapOf(AIR_CRITERIA_LABEL to criteria, *otherVariables))
+
+    /**
      * Creates a shopping session that can be queried later on
      * @param searchSegments A list of [AirSearchSegment]s
      * @param voyageNumber Number of the voyage to fetch from the new shopping session
@@ -64,15 +86,11 @@
 
         // The segment maps are nested as criteria.searchSegments, while number is also sent as its
         // own variable, which the mutation uses to pick the voyage it returns.
-        val query = buildGraphQLRequest(SHOP_GQL_MUTATION, mapOf(
-                AIR_CRITERIA_LABEL to mapOf(AIR_SEARCH_SEGMENTS_LABEL to searchSegmentsVar),
-                AIR_NUMBER_LABEL to voyageNumber))
+        val query = buildCriteriaRequest(SHOP_GQL_MUTATION,
+                mapOf(AIR_SEARCH_SEGMENTS_LABEL to searchSegmentsVar),
+                AIR_NUMBER_LABEL to voyageNumber)
 
-        // Subscribing starts the network call on an io thread, and the result or error is then
-        // delivered on the main thread.
-        return getGatewayApi().startShop(query)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return callGateway { api -> api.startShop(query) }
     }
 
     /**
@@ -85,15 +103,13 @@
 
         // Here the criteria value is a DTO built from the three ids, not a nested map as in
         // startShop and makeBooking.
-        val criteria = mapOf(AIR_CRITERIA_LABEL to TravelAirSelectFareInputDTO(shopId, fareId, journeyId))
+        val criteria = TravelAirSelectFareInputDTO(shopId, fareId, journeyId)
         // Both mutations receive the same criteria; the checkout one asks for messages and total
         // cost, and the other asks for the next voyage.
-        val query = buildGraphQLRequest(if (isCheckout) SELECT_FARE_CHECKOUT_GQL_MUTATION
-        else SELECT_FARE_GQL_MUTATION, criteria)
+        val mutation = if (isCheckout) SELECT_FARE_CHECKOUT_GQL_MUTATION else SELECT_FARE_GQL_MUTATION
+        val query = buildCriteriaRequest(mutation, criteria)
 
-        return getGatewayApi().selectFare(query)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return callGateway { api -> api.selectFare(query) }
     }
 
     /**
@@ -110,10 +126,10 @@
 
         // Only this method passes failures through parseError, so errors from the other calls
         // reach subscribers as the API emits them.
-        return getGatewayApi().searchAirports(gqlRequest)
-                .onErrorResumeNext { error -> Single.error(parseError(error)) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return callGateway { api ->
+            api.searchAirports(gqlRequest)
+                    .onErrorResumeNext { error -> Single.error(parseError(error)) }
+        }
     }
 
     /**
@@ -124,10 +140,8 @@
     fun makeBooking(shopId: String): Single<TravelAirBookingDTO> {
         // The shop id is nested as criteria.shoppingSessionId, matching the booking input that
         // BOOK_GQL_MUTATION declares.
-        val criteria = mapOf(AIR_CRITERIA_LABEL to mapOf(AIR_SHOPPING_SESSION_ID_LABEL to shopId))
-        val query = buildGraphQLRequest(BOOK_GQL_MUTATION, criteria)
-        return getGatewayApi().makeBooking(query)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val query = buildCriteriaRequest(BOOK_GQL_MUTATION, mapOf(AIR_SHOPPING_SESSION_ID_LABEL to shopId))
+
+        return callGateway { api -> api.makeBooking(query) }
     }
 }
